Saving the class-teacher QR code can store the wrong image or fail. If the course info loads a second time, the earlier QR image can still arrive late and replace the newer one, and until the new image appears a save tap stores the previous code. The bitmap kept for saving can also be Glide's own, which Glide may recycle. A saved code must always be the one currently on screen and must stay usable while it is saved. When no code is displayed, including after the view is destroyed, tapping save should do nothing.

The "success" branch starts a Glide load into a new anonymous `SimpleTarget` every time it runs. When the image arrives, `onResourceReady` stores a bitmap in `qrBitmap` for saving and shows the resource in `dataBinding.qrImage`. Nothing keeps a reference to the target, so a later "success" cannot cancel the load that an earlier one started. Nothing resets `qrBitmap` at that point either, so the old value stays until the next image arrives.

When a new load starts, Glide cancels a previous request by itself only when the same target, or a view target for the same view, is reused. Here each call creates a separate target, so Glide treats the two loads as unrelated, and the one that finishes last wins. Suppose the first "success" points at code A, which takes three seconds, and one second later a second "success" points at code B, which takes one second. Under the present lines B appears at second two, then A arrives at second three and overwrites both the view and `qrBitmap`. `tvWechatId` already holds the ID that belongs to B, so the screen shows mismatched data, and a save stores A.

There is a quieter form of the same fault. If A has finished loading and B is still on its way, `qrBitmap` still holds A. The same is true for good if B fails to load, because a failed load never touches the field. The comment on `qrBitmap` says the field stays null until Glide delivers the image, but that holds only for the first load.

The second problem is the copy itself. The comment in `onResourceReady` says that saving uses a copy rather than the Glide resource, but `Bitmap.createBitmap(resource)` does not guarantee one. For an immutable source of the same size, the platform returns the source object. With a mutable bitmap of 400 by 400 pixels the present line does allocate a second bitmap; with an immutable one of the same size, which is what a hardware bitmap is, `qrBitmap` and `resource` are the same object. Once Glide recycles that resource, any save that still holds it works on a recycled bitmap.

I want at most one live QR load, and I want `qrBitmap` to follow it. So the fragment remembers the current target together with the `RequestManager` that started it, and one helper clears that target and resets the fields. `loadQrImage` calls this helper before it starts a new load. In the example above, A is cancelled at second one, the view is blank and `qrBitmap` is null until B arrives at second two, and nothing happens at second three. A save tap during that second stores nothing instead of storing A.

I considered only comparing the target in `onResourceReady` and ignoring stale deliveries. That would stop the overwrite, but the outdated request would keep running, and its resource would stay held by a target nobody uses. Loading straight into the `ImageView` would let Glide cancel by view, but the fragment still needs the bitmap for saving, so a custom target remains the natural fit. Clearing the old target also runs the existing `onLoadCleared`, which already empties the view, so the image and the saved bitmap disappear together.

For the copy I use `resource.copy(Bitmap.Config.ARGB_8888, false)`, which gives a separate bitmap whether the source is mutable or not. It matters more once loads are cleared early, because clearing hands the resource back to Glide sooner. A save that already received the bitmap keeps its own object, and I only drop the reference in the field, never recycle it. `copy` can return null when it cannot allocate, and `qrBitmap` is nullable, so that case simply leaves nothing to save.

The view's lifetime needs the same treatment. `onDestroyView` currently only calls super, so a load can outlive its view, and a fragment that returns from the back stack would carry the old `qrBitmap` next to an empty image. Calling the helper there fixes both. I keep the `RequestManager` from the load instead of calling `Glide.with` again in that callback, because the activity may already count as destroyed by then, and `Glide.with` can reject a destroyed activity.

A repeated "success" for the same code now blanks the image briefly while it loads again. I accept that, since Glide probably serves the second load from its memory cache. The first load behaves as before: there is no target to clear, the null-safe calls skip the manager, and the image appears when it arrives. The ID text is still set right after the load starts.

Tests should pin down the ordering. Two "success" values with the first image delayed must end with B both shown and saved, and a save tap before B arrives must not reach `saveQrCode`. An immutable source bitmap must produce a `qrBitmap` that is a different object and remains usable after the source is recycled. Finally, destroying the view during a load must leave `qrBitmap` null, even if the image would have arrived later.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.fennovo.common.utils.PackageUtils
@@ -39,9 +40,16 @@
 
     private lateinit var dataBinding: SkBanbanInfoFragmentBinding
     /**
-     * Stays null until Glide delivers the image, so tapping save does nothing before then.
+     * Copy of the QR image on screen. It is null until Glide delivers the image and again once
+     * that image is cleared, so tapping save does nothing while no code is shown.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * The latest QR load and the manager that started it, kept so that the load can be cleared
+     * before another one starts and when the view is destroyed.
+     */
+    private var qrTarget: SimpleTarget<Bitmap>? = null
+    private var qrRequestManager: RequestManager? = null
     private var afterBuy = false
     private var courseId = 0
     private var courseName = ""
@@ -98,22 +106,7 @@
                         dataBinding.tvTitleDesc.visibility = View.INVISIBLE
                     }
                     dataBinding.topBg.background = CurvedBottomDrawable(37, Color.parseColor("#FFE424"))
-                    Glide.with(dataBinding.qrImage).asBitmap().load(dataBinding.viewModel?.getBanbanQrcode()).into(object :
-                        SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Saving uses this copy rather than the Glide resource, which Glide
-                            // may reuse or recycle once the load is cleared.
-                            qrBitmap = Bitmap.createBitmap(resource)
-                            dataBinding.qrImage.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(drawable: Drawable?) {
-                            super.onLoadCleared(drawable)
-                            // Removes the image from the view once Glide clears the load, so the
-                            // view no longer shows the released bitmap.
-                            dataBinding.qrImage.setImageDrawable(null)
-                        }
-                    })
+                    loadQrImage()
                     dataBinding.tvWechatId.text = dataBinding.viewModel?.getBanbanWxid()
                 }
                 "failed" -> {
@@ -136,6 +129,38 @@
     
     private val wechatRunnable = Runnable { openWeChat() }
 
+    private fun loadQrImage() {
+        // An earlier load must not deliver its image after this one, and its code must not be
+        // saved while this one is loading.
+        clearQrImage()
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may reuse or recycle the resource once the load is cleared, so saving
+                // needs a real copy. createBitmap can return an immutable source itself.
+                qrBitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
+                dataBinding.qrImage.setImageBitmap(resource)
+            }
+
+            override fun onLoadCleared(drawable: Drawable?) {
+                super.onLoadCleared(drawable)
+                // Removes the image from the view once Glide clears the load, so the view no
+                // longer shows the released bitmap.
+                dataBinding.qrImage.setImageDrawable(null)
+            }
+        }
+        val requestManager = Glide.with(dataBinding.qrImage)
+        qrTarget = target
+        qrRequestManager = requestManager
+        requestManager.asBitmap().load(dataBinding.viewModel?.getBanbanQrcode()).into(target)
+    }
+
+    private fun clearQrImage() {
+        qrTarget?.let { qrRequestManager?.clear(it) }
+        qrTarget = null
+        qrRequestManager = null
+        qrBitmap = null
+    }
+
     private fun setListeners() {
         dataBinding.tvLink.setOnClickListener(this)
         dataBinding.tvCopy.setOnClickListener(this)
@@ -149,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running load from delivering its image after the view is gone.
+        clearQrImage()
         super.onDestroyView()
     }
 
